When a label file holds a bad number, the parse dies with a bare NumberFormatException that never says which element, attribute or line is at fault, so a long template must be searched by hand. Such failures should arrive as a SAX parse error carrying the element, the attribute, the value and the position.

Barcode and picture numbers must stay tolerant, but one bad value there currently discards those after it. Each should be read independently, with unreadable values printed with the same detail. Numbers simply left out there should stay unset, without a stack trace.

The handler turns attributes into integers by calling Integer.parseInt directly on whatever attributes.getValue returns. That happens for the label's height, rowgap and width, for five numbers of a drawobj, for align, for the font height, for the two line numbers and for a variable's id. When one of these is malformed, or any of them but align is missing, a NumberFormatException leaves startElement and ends the parse. That exception knows only the offending string, and for a missing attribute not even that.

The cause is that the knowledge is available but thrown away at the point of failure. The case branch knows the element, the call knows the attribute name, and the parser can tell a handler where it stands in the document through a Locator. The class keeps no such Locator, so even a careful caller has no way to recover the line afterwards.

A concrete case is a font whose height is written as 12pt. Today parseInt receives "12pt" and the exception talks about that input string and nothing else. If the template has forty drawobjs, every one of them may have a font to check. With the new reading the message is: Attribute height of <font> is not a valid integer: "12pt", and the exception also carries the line and column. If the height is absent altogether, the message says that the attribute is missing.

Barcodes and pictures have the opposite policy, and I want to keep it: a bad number there does not stop the label. The way it is done is coarse, though. All five barcode numbers sit in one try block, so the first failure skips everything behind it. Take a barcode with barwidth 2, radio x, wide 4, high 80 and readable 1. Today only the bar width of 2 is set, because radio throws before wide, high and readable are reached. Read separately, 2, 4, 80 and 1 all arrive and only radio keeps what the model starts with.

The source size has the same flaw on a smaller scale: an unreadable srcheight also loses srcwidth. With srcheight abc and srcwidth 250, the present lines set neither. Reading them apart gives a width of 20, since 250 divided by 12.5 is 20, and leaves only the height unset. The division and the cast to int stay exactly as they are.

There is one more wrinkle in that area. The barcode case falls through into the picture case on purpose, so every barcode also has its srcheight looked up. A barcode without that attribute is perfectly reasonable, yet parseInt gets null, throws, and a stack trace is printed for a healthy label. If I read the two sizes independently and still complained about absence, the noise would double. So in the tolerant elements I treat a left-out number as simply unset, and report only a value that is present but unreadable.

That does mean a barcode that forgets, say, its high attribute is no longer mentioned on the error stream. I accept this because the alternative is to distinguish which absent attributes matter for which of two elements sharing a branch, and the printed trace is drowned by false alarms as it stands. An empty attribute value still counts as present, so high="" is reported.

For the strict elements I choose SAXParseException. startElement already declares SAXException, so nothing in the signature changes, and this type exists precisely to pair a message with a position. Wrapping everything in a new NumberFormatException with a longer text would keep the type, but the line and column would then only be readable by picking the message apart. I pass the original NumberFormatException along as the cause so no detail is lost.

This is a visible difference for whoever runs the parse: a checked SAX error comes out where an unchecked one did. XMLParsingMethods creates the handler and returns handler.getCurrentLabelForm(), and both of those keep working unchanged. Any code driving a SAX parse has to deal with SAXException already, so it probably compiles as it is. Whether something there catches NumberFormatException on its own still has to be checked.

The position comes from overriding setDocumentLocator and keeping the reference. The parser updates that object as it goes, so it must be consulted at the moment of failure and not copied at the start. SAXParseException does that copying in its constructor. A parser is allowed not to supply a locator at all; the constructor accepts null and then reports -1 for line and column, so no special branch is needed. For a start tag the position is where the tag ends, which matters a little when the attributes are spread over several lines.

I prefer two small readers, one strict and one tolerant, over a single one with a flag. The two policies differ in their return type: the strict one always yields an int or throws, while the tolerant one needs a way to say that there is nothing to set. Returning null from it and skipping the setter keeps the model's own initial value, whatever that is. Substituting 0 would be a guess about defaults that belong to the model classes. Both build their error through the same place, so the wording cannot drift apart.

The element name in the message is taken from localName, which is what the switch already matches on. In the shared branch this pays off, because a bad srcheight on a barcode is attributed to barcode and not to picture. The fall-through itself stays, including the fresh Picture and the link that follows it, since untangling that is a separate question from reporting numbers. The comment on the label case, which promises a NumberFormatException, has to be reworded to match the new outcome.

The align attribute keeps its present rule: empty or absent means 0, and only a non-empty value is parsed. What changes is that a value such as left now fails with the element and attribute named. Accepted input is not widened anywhere. A number with surrounding blanks or one beyond the int range is still refused, which is why the message says valid integer and does not claim that the text contains no digits.

Tests should pin a strict failure and a tolerant one. For the strict side, a malformed and a missing font height should each raise SAXParseException with the expected message, a NumberFormatException as cause, and the line of the tag. For the tolerant side, the barcode with radio x should finish parsing with the other four numbers in place, and a barcode without source sizes should print nothing. A well-formed label with a picture of 250 by 250 should still give 20 by 20.

@@ -26,7 +26,9 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class XMLContentHandler extends DefaultHandler {
@@ -50,6 +52,17 @@
     private Text currentText;
     private Picture currentQrCode;
 
+    /**
+     * Supplied by the parser before startDocument and updated while it reads. Stays null when the
+     * parser offers none; errors then carry -1 as line and column.
+     */
+    private Locator documentLocator;
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        documentLocator = locator;
+    }
+
 
     /**
      * The last labelform started, or null before parsing or when none appeared; nothing is
@@ -85,29 +98,29 @@
                 break;
             case "label":
                 currentLabel = new Label();
-                // A missing or non-numeric attribute makes Integer.parseInt throw
-                // NumberFormatException, which escapes the handler and stops parsing.
-                currentLabel.setHeight(Integer.parseInt(attributes.getValue("height")));
-                currentLabel.setRowGap(Integer.parseInt(attributes.getValue("rowgap")));
-                currentLabel.setWidth(Integer.parseInt(attributes.getValue("width")));
+                // A missing or non-numeric attribute stops parsing with a SAXParseException that
+                // names the element, the attribute and the position.
+                currentLabel.setHeight(requiredInt(localName, attributes, "height"));
+                currentLabel.setRowGap(requiredInt(localName, attributes, "rowgap"));
+                currentLabel.setWidth(requiredInt(localName, attributes, "width"));
                 break;
             case "drawobj":
                 currentDrawObj = new DrawObj();
                 //打印出来的属性
                 currentDrawObj.setType(attributes.getValue("type"));
-                currentDrawObj.setId(Integer.parseInt(attributes.getValue("id")));
+                currentDrawObj.setId(requiredInt(localName, attributes, "id"));
                 currentDrawObj.setName(attributes.getValue("name"));
-                currentDrawObj.setLeft(Integer.parseInt(attributes.getValue("left")));
-                currentDrawObj.setTop(Integer.parseInt(attributes.getValue("top")));
-                currentDrawObj.setRight(Integer.parseInt(attributes.getValue("right")));
-                currentDrawObj.setBottom(Integer.parseInt(attributes.getValue("bottom")));
+                currentDrawObj.setLeft(requiredInt(localName, attributes, "left"));
+                currentDrawObj.setTop(requiredInt(localName, attributes, "top"));
+                currentDrawObj.setRight(requiredInt(localName, attributes, "right"));
+                currentDrawObj.setBottom(requiredInt(localName, attributes, "bottom"));
                 currentDrawObj.setRotation(attributes.getValue("rotation"));
                 break;
             case "text":
                 currentText = new Text();
                 // align is optional and defaults to 0.
                 if (StringUtils.isNotEmpty(attributes.getValue("align"))) {
-                    currentText.setAlign(Integer.parseInt(attributes.getValue("align")));
+                    currentText.setAlign(requiredInt(localName, attributes, "align"));
                 } else {
                     currentText.setAlign(0);
                 }
@@ -116,40 +129,23 @@
             case "font":
                 currentFont = new Font();
                 currentFont.setFacename(attributes.getValue("facename"));
-                currentFont.setHeight(Integer.parseInt(attributes.getValue("height")));
+                currentFont.setHeight(requiredInt(localName, attributes, "height"));
                 break;
             case "line":
                 currentLine = new Line();
-                currentLine.setLineWidth(Integer.parseInt(attributes.getValue("linewidth")));
-                currentLine.setWay(Integer.parseInt(attributes.getValue("way")));
+                currentLine.setLineWidth(requiredInt(localName, attributes, "linewidth"));
+                currentLine.setWay(requiredInt(localName, attributes, "way"));
                 break;
             case "barcode":
                 currentBarCode = new BarCode();
-                // Bad barcode numbers are only printed; fields parsed before the bad one keep
-                // their values.
-                try {
-                    currentBarCode.setBarWidth(Integer.parseInt(attributes.getValue("barwidth")));
-                    currentBarCode.setRadio(Integer.parseInt(attributes.getValue("radio")));
-                    currentBarCode.setWide(Integer.parseInt(attributes.getValue("wide")));
-                    currentBarCode.setHigh(Integer.parseInt(attributes.getValue("high")));
-                    currentBarCode.setReadable(Integer.parseInt(attributes.getValue("readable")));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                readBarCodeNumbers(localName, attributes);
                 // 无break，继续执行下面的分支
             case "picture":
                 // Through fall-through, a barcode start also creates a new Picture from its own
                 // srcheight and srcwidth. Both barcode and picture starts also replace
                 // currentObjVarLink with one read from their own link attribute.
                 currentQrCode = new Picture();
-                try {
-                    // Source sizes are divided by 12.5 like the converter's coordinates, so 250
-                    // becomes 20.
-                    currentQrCode.setSrcHeight((int) (Integer.parseInt(attributes.getValue("srcheight"))/12.5F));
-                    currentQrCode.setSrcWidth((int) (Integer.parseInt(attributes.getValue("srcwidth"))/12.5F));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                readPictureSize(localName, attributes);
                 // 无break，继续执行下面的分支
             case "objvarlink":
                 currentObjVarLink = new ObjVarLink();
@@ -158,7 +154,7 @@
             case "variable":
                 currentVariable = new Variable();
                 currentVariable.setType(attributes.getValue("type"));
-                currentVariable.setId(Integer.parseInt(attributes.getValue("id")));
+                currentVariable.setId(requiredInt(localName, attributes, "id"));
                 currentVariable.setName(attributes.getValue("name"));
                 currentVariable.setValue(attributes.getValue("value"));
                 currentVariable.setDatabaseField(attributes.getValue("databasefield"));
@@ -174,6 +170,83 @@
      */
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
+    }
+
+    /**
+     * Fills currentBarCode. Each number stands alone: one that is left out or unreadable stays
+     * unset and does not affect the others.
+     */
+    private void readBarCodeNumbers(String element, Attributes attributes) {
+        Integer barWidth = optionalInt(element, attributes, "barwidth");
+        if (barWidth != null) {
+            currentBarCode.setBarWidth(barWidth);
+        }
+        Integer radio = optionalInt(element, attributes, "radio");
+        if (radio != null) {
+            currentBarCode.setRadio(radio);
+        }
+        Integer wide = optionalInt(element, attributes, "wide");
+        if (wide != null) {
+            currentBarCode.setWide(wide);
+        }
+        Integer high = optionalInt(element, attributes, "high");
+        if (high != null) {
+            currentBarCode.setHigh(high);
+        }
+        Integer readable = optionalInt(element, attributes, "readable");
+        if (readable != null) {
+            currentBarCode.setReadable(readable);
+        }
+    }
+
+    /**
+     * Fills the size of currentQrCode. Source sizes are divided by 12.5 like the converter's
+     * coordinates, so 250 becomes 20.
+     */
+    private void readPictureSize(String element, Attributes attributes) {
+        Integer srcHeight = optionalInt(element, attributes, "srcheight");
+        if (srcHeight != null) {
+            currentQrCode.setSrcHeight((int) (srcHeight / 12.5F));
+        }
+        Integer srcWidth = optionalInt(element, attributes, "srcwidth");
+        if (srcWidth != null) {
+            currentQrCode.setSrcWidth((int) (srcWidth / 12.5F));
+        }
+    }
+
+    /**
+     * Reads a number the label needs; a missing or unreadable one stops the parse.
+     */
+    private int requiredInt(String element, Attributes attributes, String name) throws SAXException {
+        String value = attributes.getValue(name);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw badNumber(element, name, value, e);
+        }
+    }
+
+    /**
+     * Reads a number the label can do without. Returns null when it is left out, and also when it
+     * is unreadable, which is printed but does not stop the parse.
+     */
+    private Integer optionalInt(String element, Attributes attributes, String name) {
+        String value = attributes.getValue(name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            badNumber(element, name, value, e).printStackTrace();
+            return null;
+        }
+    }
+
+    private SAXParseException badNumber(String element, String name, String value, NumberFormatException cause) {
+        String problem = value == null ? "is missing" : "is not a valid integer: \"" + value + "\"";
+        return new SAXParseException("Attribute " + name + " of <" + element + "> " + problem,
+                documentLocator, cause);
     }
 
     @Override
